The plate thread list can end up wrong when a request fails or when requests overlap. If the very first page fails to load, the footer's retry asks for page 2, so page 1 is never shown. A refresh started while a next-page request is still out lets the older answer land on the refreshed list, which can skip pages or append threads in the wrong place. The older request finishing can also re-enable the scroll trigger while the refresh is still out. Retry should reload the page that failed, and only the newest request should change the list, the page or the loading state.

Today every call to loadPage sends a request and trusts whatever comes back. Three things call it: page 1 on view creation, page + 1 from the scroll listener or from the footer's retry, and page 1 from refresh. The loading flag only gates the scroll listener. Refresh ignores it, so a refresh can start while a next-page request is still out, and nothing tells their answers apart.

The retry path has its own flaw. The handler for message 1 calls loadPage(page + 1), and its comment reasons that page only advances on success. But page starts at 1 before anything has loaded. Take a first request for page 1 that fails through onError. The footer goes to 3 and page is still 1. A tap on retry then requests page 2, so the first page of the plate is skipped and the list starts at its second page.

A failed refresh is also handled oddly. Suppose pages 1 to 3 are shown and page is 3. A refresh fails, so the old list stays and the footer shows 3. Retry then asks for page 4 and appends it, and the refresh the user asked for never happens.

The fix is to remember which page failed and have retry load exactly that page. The handler becomes loadPage(failedPage). The new field starts at 1 and is set to pageToLoad wherever the footer is set to 3: in the bad-answer branch of onSuccess and in onError. That covers the failed first load, the failed refresh and a failed next page. A failed next page still retries page + 1 as before, because that is the page that failed.

The overlap needs a different tool. Take pages 1 to 3 shown with page at 3. The scroll listener starts page 4, then the pager calls refresh, which starts page 1. If the refresh answer arrives first, onSuccess clears threads, adds page 1 and sets page to 1. Then the page-4 answer arrives and appends its threads straight after page 1, with page set to 4. Pages 2 and 3 are missing, and scrolling carries on from 5.

Even when the answers arrive in order, the first request's onAfter sets loading to false while the refresh is still out. That lets the scroll listener start a third request against a list that is about to be cleared.

I number the requests. A private requestSerial is incremented in loadPage, and each callback captures its own value as a final local. onSuccess and onError return at once when their number is no longer the latest, so a replaced request touches neither threads, page, failedPage nor the footer. onAfter clears loading only for the latest request, because an older request ending says nothing about the one still out.

In the example, the page-4 request carries a serial one below the refresh's, since the refresh starts right after it. The page-4 answer is dropped whenever it arrives. The list ends up as exactly page 1 with page at 1, and loading stays true until the refresh itself finishes.

I considered making refresh wait, or skipping it when loading is true. That would lose a refresh the user asked for. Newer intent should win, so the refresh replaces the older request instead.

I also considered cancelling the older HTTP call. The file only uses HttpRequest.get, param and execute, and I would have to guess at a cancel API. A counter needs nothing outside this file and also covers answers that are already on their way back. The same check helps when onCreateView runs again for a recreated view: its loadPage(1) replaces a request from the earlier view, so that request's answer can no longer write to the new adapter.

The retry handler gets one guard as well. The footer can still show 3 while a refresh is out, since the footer only changes when an answer lands. A tap on retry then would start a request that replaces the refresh. So the handler returns early while loading is true, before it touches the footer, and the answer that is still pending sets the footer itself.

Some behaviour stays as it is. Without overlap and without failure nothing changes. Page 1 still replaces the list, later pages still append, and a short page still sets state 2. A refresh before onCreateView is still skipped because adapter is null. PlateTabPagerAdapter calls refresh and constructs the fragment, and the hot and publish subclasses only override getOrder, so none of them need to change.

Several comments would become false and have to be updated: the header's account of what retry loads, the retry comment in the handler, the bad-answer comment, and the onAfter comment. I also note in the header and on refresh that a refresh replaces a request still out.

A test should pin down a few cases. A failed first load followed by retry must request page 1. A page-4 answer that arrives after a page-1 refresh answer must leave only the page-1 threads with page at 1. The older request's onAfter must leave loading true until the refresh's own onAfter runs. A retry sent while loading must start no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a board's thread list page by page into one RecyclerView made in code, sorted by the order
  * getOrder gives, so subclasses change only that. Three paths call loadPage: page 1 on view
- * creation, the next page from the scroll listener or the footer's retry, and page 1 again from
- * refresh. The loading flag keeps the scroll trigger from firing while a request is out, and page
- * moves on only once an answer arrives.
+ * creation, the next page from the scroll listener or the page that failed from the footer's
+ * retry, and page 1 again from refresh. The loading flag keeps the scroll trigger from firing while
+ * a request is out, and page moves on only once an answer arrives. A refresh replaces a request
+ * still out; only the latest request started may change the list, the page or the loading flag.
  */
 package com.telrerio.forum.fragment.forum;
 
@@ -45,6 +46,16 @@
     public int typeId = -1;
     public int page = 1;
     public boolean loading;
+    /**
+     * Counts the requests loadPage has started. An answer whose number is no longer the latest
+     * belongs to a request a later one has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page whose request failed last, which the footer's retry loads again; 1 until a
+     * request fails, so a failed first load retries page 1.
+     */
+    private int failedPage = 1;
     public List<Forum_48HotActivityEntity.DataEntity> threads = new ArrayList<>();
     public ThreadAdapter adapter;
     public RecyclerView recyclerView;
@@ -71,10 +82,15 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // A request still out sets the footer itself when it answers; a retry now
+                    // would replace it.
+                    if (loading) {
+                        return;
+                    }
                     adapter.setLoadState(1);
-                    // Retries the page after the last one loaded, since page advances only on
-                    // success.
-                    loadPage(page + 1);
+                    // Retries the page whose request failed, which is page 1 when nothing has
+                    // loaded yet or a refresh failed, and page + 1 when a next page failed.
+                    loadPage(failedPage);
                 }
             }
         });
@@ -95,7 +111,7 @@
         return recyclerView;
     }
 
-    /** Reloads the list from its first page. */
+    /** Reloads the list from its first page, replacing any request still out. */
     public void refresh() {
         // The adapter is null until onCreateView has run.
         if (adapter != null) {
@@ -106,6 +122,8 @@
     public void loadPage(final int pageToLoad) {
         // Set before the request so a scroll during the wait cannot start a second load.
         loading = true;
+        // Numbers this request so that only the latest one started may change the list.
+        final int serial = ++requestSerial;
         HttpRequest.get(ApiPaths.forum_get_threads)
                 .param("fid", fid == null ? "" : fid)
                 .param("typeid", typeId)
@@ -114,8 +132,15 @@
                 .execute(new JsonCallback<Forum_48HotActivityEntity>() {
                     @Override
                     public void onSuccess(Forum_48HotActivityEntity response) {
-                        // A bad answer keeps the old list and page; only the footer changes, to 3.
+                        // A later request, such as a refresh, replaced this one; its answer would
+                        // land on a list it no longer belongs to, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A bad answer keeps the old list and page; the footer changes to 3 and
+                        // the failed page is kept for the retry.
                         if (response.getRet() != 0 || response.getData() == null) {
+                            failedPage = pageToLoad;
                             adapter.setLoadState(3);
                             return;
                         }
@@ -134,13 +159,21 @@
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
+                        // A replaced request's failure says nothing of the one still out.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        failedPage = pageToLoad;
                         adapter.setLoadState(3);
                     }
 
                     @Override
                     public void onAfter() {
-                        // Cleared here so the scroll listener can start the next load.
-                        loading = false;
+                        // Cleared here so the scroll listener can start the next load, but only by
+                        // the latest request, since a replaced one ending leaves the newer out.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
